The expanded legal sections on the about page are hard to read. Each policy appears as one long run of small grey text, so numbered headings look the same as the paragraphs below them. When a bullet wraps, its second line slides back under the bullet mark. Screen readers also get the whole policy as a single item with no headings to move between.

Make headings stand out, keep wrapped bullet lines aligned with their text, and expose each heading as a heading to accessibility services. The wording and order of all three policies must stay the same, and the policy texts must remain plain strings for other code.

The expanded panel of a `LegalRow` hands its entire `content` string to one `Text` with a 12 sp font, the `TextMid` colour and a 20 sp line height. The comment above that call says it plainly: the newlines in the string provide every line break and section gap, because nothing parses the headings or bullets. That is the cause of the problem. The strings have a clear structure, but the screen discards it at the moment of drawing.

This has two visible effects. A heading such as "1. Information We Collect" has the same size, weight and colour as the prose under it, so a reader looking for one clause has to read rather than scan. A bullet is just a line that begins with "•", so when it is too long for the panel, its second line starts at the left edge below the mark. On a narrow phone or with a large font setting, a list of wrapped bullets turns into an ordinary-looking block of text.

The third effect concerns accessibility. A single `Text` produces a single semantics node, so TalkBack treats the whole policy as one item and heading navigation finds nothing inside it. Styling alone would not fix that. An `AnnotatedString` with bold spans would make the headings visible to the eye, but the text would still be one node. I therefore want a separate element for each heading and each body line.

The simplest way to get there might seem to be rewriting the policies as Kotlin lists of headings and paragraphs. I don't want that, because `privacyPolicyContent` and `termsContent` are `internal` strings, and their comment says that other code in the module can read them. Another screen probably shows them as strings. Changing their type would break such a reader, and keeping a second structured copy would let the two wordings drift apart. So the strings stay as the only source, and the panel derives its structure from them.

The layout convention is regular enough for a small line-based parser. `parseLegalClauses` walks the lines, trims each one and decides among three cases. A blank line adds nothing to the result. A line such as "1. Something" opens a new `LegalClause`, provided that it comes first in the text or directly after a blank line. Every other line joins the current clause as a `LegalLine`, with `isBullet` set when it starts with the bullet mark. A Markdown library would be a heavy dependency for these few rules, and it would also interpret characters that the policies use literally.

The blank-line condition on headings matters. Without it, a numbered step inside a clause body would be promoted to a heading and would split its clause in two. With the condition, "2. Pack the item" directly below a sentence remains a paragraph line with its number intact. The cost is that whoever writes a future policy has to leave a blank line before each heading, so I state that rule in the comments next to the texts and the parser.

Take the input "1. Returns", a newline, and "• Keep the box until the refund arrives". Today the panel draws exactly that string in one style, and if the second line wraps, the overflow starts under the "•". With the parser, the input becomes one clause whose heading is "1. Returns" and whose only line has the text "Keep the box until the refund arrives" with `isBullet` true. The heading is drawn at 13 sp, semi-bold and in `TextDark`. The mark is drawn in its own column, so the overflow starts under "Keep".

Now take "Please read this first.", a blank line, and "1. Scope" with nothing after it. Today both appear in the same grey with an empty line between them. The parser returns two clauses: the first has a null heading and one paragraph line, and the second has the heading "1. Scope" and an empty list of lines. Both are still shown. This is why `heading` is nullable. An introduction before the first number is a reasonable thing for a legal text to have, and a parser that silently dropped it would be worse than the current plain rendering.

Losing text is the one failure I can't accept here, so anything that the parser doesn't recognise falls through to a paragraph line. A line with a different bullet character, for example, appears as prose with that character still in front. The parser removes only the surrounding whitespace and the bullet mark itself, and `LegalBulletLine` draws the mark again. An empty string yields an empty list and an empty panel body, which is a sensible result.

For spacing, I use 16 dp between clauses and 4 dp between the lines within one clause, so a heading sits visibly closer to its own body than to the clause above. Each source line keeps its own `Text`, so the line breaks that the author chose still hold. One detail does change: a blank line between two unnumbered paragraphs of the same clause now produces the small gap rather than a full empty line. I accept that, because the blank line's main job in these texts is to separate the numbered blocks.

In the bullet row, the text takes the remaining width through `weight(1f)`, while the mark keeps its natural width. I avoid a fixed width for the mark because it could clip when the user raises the font scale. The mark and the text share the same font size and line height through `LegalBodyText`, so they line up on the first line. The row merges its descendants' semantics, so a screen reader stops once per bullet instead of twice.

Parsing belongs inside the panel, not in the body of `LegalRow`. `AnimatedVisibility` composes its content only while the section is open or animating, so a closed section does no parsing. `remember(content)` then keeps the result across recompositions, including those during the expand animation. The result is discarded when the panel closes and is rebuilt at the next opening, which is negligible work for texts of a few dozen lines. `LegalRow` still takes a `String`, so its calls need no adjustment.

Several comments would become false and need to follow. The file overview speaks of three composables sharing the palette, the palette comment lists what `Gold` colours, and the comments on the policy texts describe as-is display and a single `Text`. I'm also giving the refund text a mention of the layout rule, because it goes through the same parser. The policy wording itself is untouched.

The parser is plain Kotlin with no Compose types, so I'm making it and its two data classes `internal`, and a unit test can call it directly. A test should pin down a heading after a blank line, a numbered line directly below prose, a wrapped bullet's source line, text before the first heading and a heading with no body. The most valuable check runs `privacyPolicyContent` and `termsContent` through the parser, joins the headings and lines back together with their marks, and compares the result with the non-blank lines of the source. That proves that no wording is lost or reordered. The hanging indent and the colours still need a look on a device, preferably with a large font scale.

@@ -3,8 +3,10 @@
  * button, a centred logo block, a card of four info rows, a card of three collapsible legal
  * sections and a footer. AboutScreen builds everything in one vertically scrolling Column and
  * hands the repeated row layouts to AboutRow and LegalRow. Each LegalRow keeps its own remembered
- * expanded flag, so the three sections open and close independently. The colour constants at the
- * top are shared by all three composables, and popping the back stack is the only navigation.
+ * expanded flag, so the three sections open and close independently. The legal texts are plain
+ * strings. parseLegalClauses splits them into headings, paragraphs and bullets, and LegalText draws
+ * the result inside an open section. The colour constants at the top are shared by all composables
+ * in this file, and popping the back stack is the only navigation.
  */
 package com.solnetix.app.ui.account
 
@@ -58,6 +60,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,8 +70,8 @@
 
 /**
  * Palette shared by every composable below. GoldLight fills the version badge and every icon tile,
- * and Gold tints the icons, the version text and the open chevron, so changing one value restyles
- * all of them at once.
+ * and Gold tints the icons, the version text, the open chevron and the bullet marks in the legal
+ * texts, so changing one value restyles all of them at once.
  */
 private val Gold      = Color(0xFFC49A3C)
 private val GoldLight = Color(0xFFFFF8E7)
@@ -80,10 +84,11 @@
 private val DivColor  = Color(0xFFF0F0F0)
 
 /**
- * Legal text shown as-is in the Privacy Policy section. trim() removes the newline after the
- * opening quotes and the one before the closing quotes, and the blank lines between numbered
- * blocks stay to render as paragraph gaps. The lines start at column zero, so no trimIndent is
- * needed, and indenting them would put the spaces into the displayed text.
+ * Legal text for the Privacy Policy section. trim() removes the newline after the opening quotes
+ * and the one before the closing quotes. The blank lines between numbered blocks are significant,
+ * because parseLegalClauses accepts a numbered line as a heading only at the start of the text or
+ * after a blank line. The lines start at column zero, so the string also reads correctly for code
+ * that shows it without parsing it.
  */
 internal val privacyPolicyContent = """
 1. Information We Collect
@@ -110,8 +115,8 @@
 
 /**
  * Same layout as the privacy text: numbered headings followed by prose or bullet lines, trimmed at
- * both ends and rendered by a single Text. It is internal like the privacy text, so other code in
- * the module can read it.
+ * both ends and split by parseLegalClauses for display. It is internal like the privacy text, so
+ * other code in the module can read it.
  */
 internal val termsContent = """
 1. Acceptance of Terms
@@ -141,7 +146,9 @@
 """.trim()
 
 /**
- * Private, unlike the two texts above, so only the LegalRow call in this file can show it.
+ * Private, unlike the two texts above, so only the LegalRow call in this file can show it. It
+ * follows the same layout, with a blank line before each numbered heading and a bullet mark at the
+ * start of each list line.
  */
 private val refundPolicyContent = """
 1. Return Eligibility
@@ -175,6 +182,72 @@
 7. Contact
 For refund queries: support@velmora.example or WhatsApp +91 55555 01234
 """.trim()
+
+/**
+ * One body line of a legal clause. For a bullet, text holds the wording without the leading mark,
+ * because the mark is drawn separately to give wrapped lines a hanging indent.
+ */
+internal data class LegalLine(val text: String, val isBullet: Boolean)
+
+/**
+ * A numbered heading with the lines that belong to it. The heading keeps its number, as in the
+ * source text. It is null only for text that comes before the first numbered heading.
+ */
+internal data class LegalClause(val heading: String?, val lines: List<LegalLine>)
+
+/** The character that starts a list line in the legal texts, and the one drawn in front of it. */
+private const val BulletMark = "•"
+
+/** Matches a whole heading line: digits, a dot, whitespace and at least one more character. */
+private val ClauseHeading = Regex("""\d+\.\s+\S.*""")
+
+/**
+ * Splits a legal text into clauses, in source order. A numbered line opens a new clause only when
+ * it is the first line of the text or follows a blank line, so a numbered step inside a clause body
+ * stays body text. Blank lines themselves are not kept. Every line that is neither a heading nor a
+ * bullet becomes a paragraph line, so unexpected input is still shown.
+ */
+internal fun parseLegalClauses(content: String): List<LegalClause> {
+    val clauses = mutableListOf<LegalClause>()
+    var heading: String? = null
+    val lines = mutableListOf<LegalLine>()
+
+    // Stores the clause collected so far. The check skips the empty clause that would otherwise
+    // appear before the first heading when the text has no introduction.
+    fun closeClause() {
+        if (heading != null || lines.isNotEmpty()) {
+            clauses.add(LegalClause(heading, lines.toList()))
+        }
+        lines.clear()
+    }
+
+    var startsBlock = true
+    for (rawLine in content.lineSequence()) {
+        val line = rawLine.trim()
+        when {
+            line.isEmpty() -> Unit
+            startsBlock && ClauseHeading.matches(line) -> {
+                closeClause()
+                heading = line
+            }
+            else -> lines.add(parseLegalLine(line))
+        }
+        startsBlock = line.isEmpty()
+    }
+    // No heading follows the last clause, so it has to be stored here.
+    closeClause()
+    return clauses
+}
+
+/**
+ * Classifies one trimmed, non-blank body line and strips the mark from a bullet.
+ */
+private fun parseLegalLine(line: String): LegalLine =
+    if (line.startsWith(BulletMark)) {
+        LegalLine(line.removePrefix(BulletMark).trimStart(), isBullet = true)
+    } else {
+        LegalLine(line, isBullet = false)
+    }
 
 /**
  * The NavController is used only to pop the back stack, and nothing else on this screen navigates.
@@ -387,7 +460,8 @@
 /**
  * A collapsible section. Tapping the header row flips a remembered flag, the chevron reads that
  * flag to pick its icon and tint, and AnimatedVisibility uses the same flag to show or hide the
- * content panel.
+ * content panel. The content is a plain string in the layout that parseLegalClauses reads, and
+ * LegalText draws it.
  */
 @Composable
 private fun LegalRow(title: String, icon: ImageVector, content: String) {
@@ -452,15 +526,9 @@
                             .background(Brush.horizontalGradient(listOf(Gold, GradEnd, Color.Transparent)))
                     )
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The whole policy string renders as one Text with a 20 sp line height over a
-                    // 12 sp font. The string's own newlines and blank lines provide every line
-                    // break and section gap, because nothing here parses the headings or bullets.
-                    Text(
-                        text = content,
-                        fontSize = 12.sp,
-                        color = TextMid,
-                        lineHeight = 20.sp
-                    )
+                    // Parsing happens inside the panel, so a section that is never opened does not
+                    // parse its text.
+                    LegalText(content)
 
                     // Bottom gap inside the panel, so the last line of text does not touch the
                     // divider or card edge below.
@@ -470,3 +538,85 @@
         }
     }
 }
+
+/**
+ * Draws a whole legal text as a column of clauses. The parsed list is remembered per content
+ * string, so recompositions during the expand animation do not parse the text again.
+ */
+@Composable
+private fun LegalText(content: String) {
+    val clauses = remember(content) { parseLegalClauses(content) }
+    // The 16 dp gap between clauses is larger than the 4 dp gap inside one, so each heading sits
+    // closer to its own body than to the clause above it.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        clauses.forEach { clause -> LegalClauseBlock(clause) }
+    }
+}
+
+/**
+ * Draws one clause: the heading, if there is one, followed by its paragraph and bullet lines. Each
+ * line is its own element, so the line breaks of the source text are kept.
+ */
+@Composable
+private fun LegalClauseBlock(clause: LegalClause) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (clause.heading != null) {
+            // The heading semantics let a screen reader jump from clause to clause.
+            Text(
+                text = clause.heading,
+                modifier = Modifier.semantics { heading() },
+                fontSize = 13.sp,
+                color = TextDark,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp
+            )
+        }
+        clause.lines.forEach { line ->
+            if (line.isBullet) {
+                LegalBulletLine(line.text)
+            } else {
+                LegalBodyText(line.text)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a list line with a hanging indent. The mark keeps its natural width, so it is not clipped
+ * at large font scales, and the text takes the rest of the row, so wrapped lines start below the
+ * first word instead of below the mark.
+ */
+@Composable
+private fun LegalBulletLine(text: String) {
+    // Merging makes the mark and its text one stop for a screen reader.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        LegalBodyText(BulletMark, color = Gold)
+        Spacer(modifier = Modifier.width(8.dp))
+        LegalBodyText(text, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The body style of the legal texts, a 12 sp font with a 20 sp line height. Paragraphs, bullet
+ * marks and bullet texts all use it, so a mark lines up with the first line of its text.
+ */
+@Composable
+private fun LegalBodyText(text: String, modifier: Modifier = Modifier, color: Color = TextMid) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 12.sp,
+        color = color,
+        lineHeight = 20.sp
+    )
+}
